CusWebView.setRadius accepts any float and passes it straight into the clip path. A negative, NaN or infinite radius, for example from a miscalculated dimension, produces a rounded rectangle whose rendering is undefined. The WebView could end up clipped oddly or not drawn at all. Invalid radii should be treated as no rounding for that corner, while valid values behave exactly as they do now.

Right now setRadius copies each of the four corner values twice into radiusArray, as the x and y radius. onDraw then hands that array to Path.addRoundRect and clips the canvas with the result. Nothing checks the values between the setter and the draw. A radius that comes from arithmetic on layout sizes, such as a dimension divided by something that turned out to be zero, can easily be NaN or infinite. A sign mistake gives a negative value. None of these describes a real corner, and the path built from them is not something the class should depend on. What the graphics layer does with a NaN radius is probably not well defined, and the clip decides whether the whole WebView content appears. Because the clip applies to everything super.onDraw paints, a bad radius is more than a cosmetic corner glitch. It can blank out or distort the whole view.

The clear fallback is to treat an invalid radius as zero, meaning a square corner. That matches the class's own default: all four fields start at 0 and init passes them through setRadius. Throwing an IllegalArgumentException was the other option, but a view setter that crashes the hosting dialog over a corner radius is a worse outcome than a square corner. The value is purely visual, so degrading gently is the right trade. I also considered clamping the radius to half the view's shorter side in onDraw. That is a different concern, radii that are too large rather than invalid, and it would tie the setter's meaning to the measured size. I leave it out.

The check goes into one small private static helper that setRadius calls for each of its four arguments before filling radiusArray. The values are cleaned once at the point of entry, and onDraw keeps using radiusArray unchanged. The helper rejects NaN, positive and negative infinity, and anything below zero. Negative zero compares as not less than zero, so it passes through as -0.0f, which is harmless as a radius. The comment in setRadius gets a sentence stating that invalid values fall back to 0. The existing call setRadius(20,20,20,20) gives exactly the same array as before.

Two examples. setRadius(20, 20, 20, 20) fills radiusArray with eight 20s today and after the change. setRadius(-10, 20, Float.NaN, 20) today stores [-10, -10, 20, 20, NaN, NaN, 20, 20] and clips with that. With the new lines it stores [0, 0, 20, 20, 0, 0, 20, 20], so the top-left and bottom-right corners stay square and the other two are rounded by 20.

A test should check that positive finite values reach radiusArray unchanged, and that each of -1, NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY passed in any of the four positions ends up as 0 in both slots for that corner, without affecting the other corners. A value of exactly 0 must stay 0.

@@ -62,6 +62,11 @@
         // addRoundRect takes an x,y radius pair per corner in the order top-left, top-right,
         // bottom-right, bottom-left. Each corner gets equal x and y, e.g. setRadius(8,8,0,0)
         // rounds only the top. A new value takes effect on the next draw.
+        // Negative, NaN or infinite values are invalid and fall back to 0 (a square corner).
+        tl = sanitizeRadius(tl);
+        tr = sanitizeRadius(tr);
+        br = sanitizeRadius(br);
+        bl = sanitizeRadius(bl);
         this.radiusArray[0] = tl;
         this.radiusArray[1] = tl;
         this.radiusArray[2] = tr;
@@ -94,4 +99,14 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    /**
+     * 将非法的圆角半径（负数、NaN、无穷大）归零，其余值原样返回
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            return 0;
+        }
+        return radius;
+    }
 }
